Both scan entry points accept a name argument but ignore it. Every device of the chosen family that shows up is reported, and the scan always runs its full window. A caller that already knows which unit it wants, by address or by a more specific name, has to sort through the results itself and wait for the end of the scan. When a name is given, only matching devices should be reported. A MAC-form name should match the device address. When that exact address turns up, the scan should end at once instead of waiting out the window. A null or blank name keeps today's behaviour.

Today `search(DeviceType dev, String name)` and `research(DeviceType dev, String name)` both call `initDev(dev)`, report or set the last search type, and schedule `ACTION_SEARCH` and `ACTION_CANCEL_SEARCH`. The `name` parameter is never read in either method. The only filtering happens in the `ACTION_FOUND` branch of the receiver. It drops devices already in the list, drops devices with no name, and drops names that `BFactory.getChildType` maps to -1 for the current family. Everything else is added to `mBlueToothDevices` and reported as 12288. So the interface promises a name and the helper silently discards it.

The fix needs a per-scan filter. I will keep it in a new field that both scan methods set from their `name` argument. Null or whitespace-only names normalise to null, meaning no filter. Anything else is trimmed. Setting the field at the start of each scan means a filter never leaks from one scan into the next. `open` calls `initDev` but not the scan methods, so it is unaffected.

There are two obvious meanings for a name, and the rest of the class already separates them. `isProbable` and `open` both treat a string as an address when `BluetoothUtils.isMacAddr` accepts it. I will do the same. A MAC-form filter must equal the device address ignoring case, the same comparison `hasDevice` uses. Any other filter must be a prefix of the device name. That mirrors how `mNameTag` works as a family prefix, so "mCloud-P2" narrows the "mCloud-P" family to one model or unit. Exact name equality would be the other option. I prefer the prefix because it degrades to exact matching when the full name is given.

The new check goes right after the family check (`if (cond) return;`). That placement matters for three reasons. First, a device rejected by the filter never reaches the ID-card `startBond` call, so a search aimed at one card reader will not start bonding another. Second, it never resets `mSearchFailedTimes`. Third, it never enters the list, so the FINISHED handler counts the scan as empty when the target is absent. That last effect is intended. A targeted scan that misses its target is a failed search, and it now counts toward the third-failure adapter disable like any other empty scan. Devices with no name are still dropped by the earlier `strName == null` check even when the filter is an address. I keep that order so existing filtering results do not shift.

The early stop is the second half. When the filter is a MAC and the accepted device carries exactly that address, there is nothing more to look for. After the 12288 message is sent, I cancel discovery if the adapter is still discovering. The adapter then sends `ACTION_DISCOVERY_FINISHED`. `mValidSearch` is still true and `mStaleFinish` is only set by `searchEx` for an older discovery, so that handler runs normally. It sets `mStatus` to 2, sends 12290 because the list is non-empty, removes the pending `ACTION_CANCEL_SEARCH` and clears `mValidSearch`. For the ID-card tag, `startBond` may already have cancelled discovery. The `isDiscovering` guard makes the second cancel a no-op.

Here is an example under the present lines. `search(BLOOD_PRESSURE, "00:11:22:33:44:55")` with a configured delay below 5000 starts discovery at 5000 ms. Every "mCloud-P…" device seen is reported. The scan ends on the adapter's own FINISHED broadcast or on the forced cancel at 5000 + 8000 + 4000 = 17000 ms. Under the new lines, only the unit at 00:11:22:33:44:55 is reported as 12288. As soon as it is found, discovery is cancelled and 12290 follows. The end no longer depends on the adapter's own window or on the 17000 ms cancel. If that unit never appears, the scan ends with 12289.

A second example is `research(BLOOD_OXYGEN, "mCloud-O2")` with nearby devices "mCloud-O1" and "mCloud-O2". Today both are reported. Afterwards only "mCloud-O2" is. A name filter does not stop the scan early, because several devices may share the prefix. The forced cancel at 2000 + 2000 ms is unchanged.

I also have to correct the comment above the `ACTION_FOUND` filters. It says there are three filters and that devices passing all three are reported, which will no longer be true. It should list the name filter as the fourth step and mention the early stop.

Callers construct the helper as `new Bluetooth2Helper(handler)` and go through the `IDiscovery` methods, whose signatures do not change. Whether existing callers pass a meaningful name today still has to be checked. If they pass null or an empty string, nothing changes for them. If some pass a real name, they will now get fewer results, which is the point of the task. MAC recognition relies entirely on `BluetoothUtils.isMacAddr`, so a filter that function rejects falls through to name-prefix matching. This is consistent with `open`, which rejects such strings outright.

A test should pin down several cases. A null or blank name accepts every family device, as today. A MAC filter matches the address case-insensitively and rejects other addresses. A plain filter matches by name prefix only. A matching MAC triggers `cancelDiscovery` while a name match does not. A filtered-out device leaves `mSearchFailedTimes` and the device list untouched. Finally, a later search with no name clears the previous filter.

@@ -141,6 +141,12 @@
 	 * searchEx again and clears it.
 	 */
 	boolean mPenddingSearch;
+
+	/**
+	 * Name given to the latest search or research, trimmed, or null when none was given; see
+	 * matchesSearchName for how it narrows the accepted devices.
+	 */
+	String mSearchName;
 
 	/**
 	 * getDefaultAdapter returns null on hardware without Bluetooth; init then reports -2 and every
@@ -238,6 +244,7 @@
 		}
 
 		initDev(dev);
+		setSearchName(name);
 
 		BFactory.setLastSearchType(false);
 
@@ -317,6 +324,8 @@
 
 		initDev(dev);
 
+		setSearchName(name);
+
 		report(1002, 1, null);
 		BFactory.setLastSearchType(false);
 
@@ -489,9 +498,10 @@
 					return;
 				}
 
-				// Filters run in order: address already listed, no name, then names that
-				// BFactory.getChildType maps to -1 for the current family; only devices passing
-				// all three are reported.
+				// Filters run in order: address already listed, no name, names that
+				// BFactory.getChildType maps to -1 for the current family, then the name given to
+				// the search; only devices passing all four are reported, and finding the exact
+				// address that was searched for ends the discovery early.
 				BluetoothDevice dev = (BluetoothDevice) intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
@@ -520,6 +530,10 @@
 						&& (dev.getName() != null);
 
 				if (cond) {
+					return;
+				}
+
+				if (!matchesSearchName(dev)) {
 					return;
 				}
 
@@ -547,6 +561,12 @@
 					mResultNotifier.sendMessage(msg);
 				}
 
+				// A search aimed at one address has found it, so discovery is cancelled and the
+				// FINISHED broadcast ends the scan with 12290 at once.
+				if (isSearchTarget(dev) && mBluetoothAdapter.isDiscovering()) {
+					mBluetoothAdapter.cancelDiscovery();
+				}
+
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
 
@@ -702,6 +722,41 @@
 	}
 
 	/**
+	 * Stores the name passed to search or research; null or blank means no filter.
+	 */
+	private void setSearchName(String name) {
+		mSearchName = (name == null || name.trim().length() == 0) ? null : name.trim();
+	}
+
+	/**
+	 * A MAC-form search name must equal the device address ignoring case, any other search name
+	 * must start the device name; with no search name every device matches.
+	 */
+	final boolean matchesSearchName(BluetoothDevice testDev) {
+
+		String filter = mSearchName;
+		if (filter == null) {
+			return true;
+		}
+
+		if (BluetoothUtils.isMacAddr(filter)) {
+			return filter.equalsIgnoreCase(testDev.getAddress());
+		}
+
+		String devName = testDev.getName();
+		return devName != null && devName.startsWith(filter);
+	}
+
+	/**
+	 * True when the search name is a MAC address and testDev carries it.
+	 */
+	final boolean isSearchTarget(BluetoothDevice testDev) {
+		String filter = mSearchName;
+		return filter != null && BluetoothUtils.isMacAddr(filter)
+				&& filter.equalsIgnoreCase(testDev.getAddress());
+	}
+
+	/**
 	 * Matches by address ignoring case; a null device is never listed.
 	 */
 	final boolean hasDevice(BluetoothDevice testDev) {
